The fire button's labels are set up when the button is placed and cleared when it is broken. A change of its own "blockstate" value must leave them alone. When labels fail to appear, linger after the button is gone, or vanish on a texture switch, nothing in the log shows what the block decided or where it happened. If a label procedure throws, the error carries no trace of which button was involved.

The button should report, at debug level:
- which way it faces when placed and why,
- whether each place or remove sets up, clears, or keeps its labels,
- the position and state values behind each decision.

Any failure in the label procedures should be logged with the button's position and then passed on unchanged.

Today the block makes several decisions silently. Placement takes the player's horizontal direction and flips it with m_122424_, so the button faces back at the placer. In m_6807_ it runs ButtonPlacedProcedure only when the old state was not already this block. In m_6810_ it runs ButtonDestroyedProcedure only when the new state's block differs from the old one. m_142194_ creates a ButtonTileEntity, and the tile entity probably reads BLOCKSTATE from the state it is given to pick its texture. Each branch has a good reason, and the comments say so, but none of them leaves a trace.

Here is how a confusing case looks now. A switch of BLOCKSTATE from 0 to 1 calls m_6810_ with blockstate and newState belonging to the same block. The block comparison is false, so the destroy procedure is skipped. m_6807_ then sees oldState.m_60713_ of this block as true, so the place procedure is skipped as well. That is exactly right. But if labels do disappear at that moment, nobody can tell from the log whether this path was taken or some other code removed them.

I want debug lines at each of these decision points. The four places are:
- placement, logging the player's direction and the facing that results;
- tile entity creation, with position and BLOCKSTATE value;
- m_6807_, saying whether labels are being set up or kept;
- m_6810_, saying whether labels are being removed or kept.

In the "kept" branches I log the BLOCKSTATE value before and after. That is the fact that explains why the branch was taken. In the removal branch I log the replacing state and the moving flag, since that tells a plain break apart from a piston or a replacement.

For failures, I wrap each procedure call in a try that catches RuntimeException, logs it at error level with the button's position, and rethrows the same exception. Catching and swallowing would change behaviour: a failed removal would leave the world half-updated without the caller ever knowing. Rethrowing keeps every exception exactly as it propagates today and only adds context. I do not catch checked exceptions because the calls declare none.

For the logger I use log4j's LogManager, which the Forge environment ships and mod code commonly uses. It goes in a private static final field, so nothing other code relies on changes. FACING and BLOCKSTATE stay public with the same definitions. The tile entity still reads BLOCKSTATE the same way, and the registry still constructs the block with the no-argument constructor. The needed imports are part of the change.

I keep the existing conditions unchanged. The m_6807_ test stays !oldState.m_60713_(blockstate.m_60734_()), and the m_6810_ test stays a reference comparison of m_60734_ results. Each if simply gains braces and an else for the log line. Reading BLOCKSTATE from oldState in the m_6807_ else branch is safe, because that branch only runs when oldState is this block and so has the property. The same holds for newState in the m_6810_ else branch, since there its block equals the button's own. The placement method still returns the same state. I only split the direction lookup into two locals so both can be logged. super.m_6807_ and super.m_6810_ keep their positions relative to the procedure calls, and the comments above the conditions remain true.

Two examples show the new output:
- A player facing north places the button. The log shows the player facing north and the button facing south. m_6807_ then logs a placement with facing south and blockstate 0, followed by the procedure call, exactly as before.
- The same button is switched to blockstate 1. The remove path logs that it went from 0 to 1 and kept its labels, and the place path logs the same from its side. Neither procedure runs, as today.

The log calls use parameterized messages, so at the default level they cost little beyond the argument lookups. Those are cheap property reads.

A test should pin three things down. First, placing with a given player direction still yields the opposite facing. Second, a state-only change runs neither procedure. Third, a procedure throwing a RuntimeException during placement or removal still surfaces the very same exception to the caller, now with an error entry naming the position.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The fire button: a GeckoLib-drawn block that faces the player who placed it; its "blockstate"
  * value picks the model's texture.
@@ -27,6 +30,7 @@
 public class ButtonBlock extends BaseEntityBlock implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	private static final Logger LOGGER = LogManager.getLogger(ButtonBlock.class);
 
 	public ButtonBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60955_());
@@ -41,7 +45,10 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces back towards the placing player, so its labels read from where they stand.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction playerFacing = context.m_8125_();
+		Direction facing = playerFacing.m_122424_();
+		LOGGER.debug("Placing button: player faces {}, button will face {}", playerFacing, facing);
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -51,6 +58,7 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+		LOGGER.debug("Creating button tile entity at {} (blockstate {})", pos, state.m_61143_(BLOCKSTATE));
 		return new ButtonTileEntity(pos, state);
 	}
 
@@ -58,15 +66,33 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Only a newly placed button sets up its labels; a change of its own state does not.
-		if (!oldState.m_60713_(blockstate.m_60734_()))
-			ButtonPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (!oldState.m_60713_(blockstate.m_60734_())) {
+			LOGGER.debug("Button placed at {} facing {} (blockstate {}), setting up labels", pos, blockstate.m_61143_(FACING), blockstate.m_61143_(BLOCKSTATE));
+			try {
+				ButtonPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			} catch (RuntimeException e) {
+				LOGGER.error("Setting up labels for the button at {} failed", pos, e);
+				throw e;
+			}
+		} else {
+			LOGGER.debug("Button at {} went from blockstate {} to {}, labels kept", pos, oldState.m_61143_(BLOCKSTATE), blockstate.m_61143_(BLOCKSTATE));
+		}
 	}
 
 	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// The labels go only when the block itself goes, not when its blockstate value changes.
-		if (blockstate.m_60734_() != newState.m_60734_())
-			ButtonDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			LOGGER.debug("Button removed at {} (replaced by {}, moving {}), removing labels", pos, newState, moving);
+			try {
+				ButtonDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			} catch (RuntimeException e) {
+				LOGGER.error("Removing labels for the button at {} failed", pos, e);
+				throw e;
+			}
+		} else {
+			LOGGER.debug("Button at {} going from blockstate {} to {}, labels kept", pos, blockstate.m_61143_(BLOCKSTATE), newState.m_61143_(BLOCKSTATE));
+		}
 		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
 }
